Attaching a second location handler to the compass location helper does not detach the first one. The helper forgets the old adapter, but the location client still has it registered. The old handler keeps receiving updates, and nothing can unregister it any more. Attaching the same handler twice has the same effect and delivers every update twice.

The helper should hold at most one handler at a time. Attaching a new handler should stop updates to the previous one. Re-attaching the current handler should change nothing. Destroying the helper should also release the attached handler.

Today `setLocationListener` wraps the given `CompassLocationHandler` in a fresh `LocationListenerAdapter`, stores it in `listenerAdapter` and passes it to `locationClient.setLocationListener`. It never unregisters the adapter that was in the field before. The comment there says only the newest adapter is kept so that `removeLocationListener` can unregister just that one. That describes what the helper remembers, not what the client has registered.

The client's API pairs `setLocationListener` with `unRegisterLocationListener`, and the latter takes a specific listener object. That strongly suggests the client keeps a collection of listeners rather than a single slot, so every call to `setLocationListener` probably adds one more. Once the helper overwrites `listenerAdapter`, the earlier adapter is still in that collection, still forwarding every fix to its handler, and no reference to it remains. `removeLocationListener` can only ever reach the newest adapter, because its identity check compares against `listenerAdapter.delegate`.

Take a handler A and then a handler B with the present lines. After `setLocationListener(A)` and `setLocationListener(B)`, the client holds two adapters, one for A and one for B, and `listenerAdapter` is B's. With the 2000 ms interval set in `createLocationOption`, both A and B get a callback roughly every two seconds. `removeLocationListener(B)` unregisters B's adapter and sets the field to null. A keeps getting updates. `removeLocationListener(A)` then does nothing, because `listenerAdapter` is null. Calling `setLocationListener(A)` twice is worse in a quieter way. Two adapters for A are registered, A sees every fix twice, and `removeLocationListener(A)` removes only the second one.

The compass fragment attaches one handler per helper and detaches it before destroying the helper. It probably does not hit this path today. Still, the helper's own comment promises one-adapter semantics, and nothing enforces them. A second attach, for example after the fragment is recreated while reusing a helper, would silently leak a live callback into an old handler.

I will make the helper actually hold at most one registration. The core is a small private method, `detachAdapter`. It unregisters `listenerAdapter` from the client when both exist, and then clears the field. `setLocationListener` calls it before registering the new adapter, so the previous handler stops receiving updates at the moment the new one is attached. `removeLocationListener` keeps its identity check and now calls the same method instead of repeating the unregister-and-clear pair inline. Keeping that pair in one place matters, because three methods now need exactly the same two steps in the same order.

I considered the other direction the class could take: keep a list of adapters, so several handlers can be attached at once and each removed by identity. The code's own comments argue against it. The class comment describes one handler being attached and detached. The `setLocationListener` comment describes keeping only the newest adapter. `listenerAdapter` is a single public field that other code may read. Turning it into a list would change a public shape for a use nobody has. Replace semantics keep the field's meaning, the same object or null, and make it true of the client as well.

Re-attaching the handler that is already attached needs its own rule. Unregistering the old adapter and registering a new one for the same handler would be correct, but it is pointless churn on the client. So when `listenerAdapter` is non-null and its `delegate` is the very same object, `setLocationListener` returns without doing anything. The check is by identity, matching the one in `removeLocationListener`. Two distinct handler objects are still treated as different handlers.

The existing guard stays. With a null client or a null listener, `setLocationListener` changes nothing. In particular, passing null does not detach the current handler, since the method promised to leave everything unchanged in that case and callers may rely on it. I restructure that guard as an early return so the new steps read top to bottom. Its behaviour is the same.

`onDestroy` should release the handler too. I will call `detachAdapter` before `locationClient.onDestroy()`. That unregisters the adapter while the client is still alive, and the helper no longer keeps the handler reachable through `listenerAdapter`. The handler likely holds the fragment. One thing a caller could notice: after `onDestroy`, `removeLocationListener` with the old handler becomes a no-op instead of calling `unRegisterLocationListener` on a destroyed client. That is strictly safer, and the fragment's usual order is remove, then destroy, which behaves the same as before. The existing comment about `locationClient` keeping its reference stays true, because I leave that field alone. The helper itself stays destroyed-but-not-null as before.

With the new lines, the A-then-B example ends with only B's adapter registered. A stops receiving fixes as soon as B is attached. `removeLocationListener(A)` is a no-op because the current delegate is B, and `removeLocationListener(B)` leaves the client with no adapter from this helper. `setLocationListener(A)` twice leaves one adapter for A, so each fix arrives once, and a single `removeLocationListener(A)` detaches it completely.

Some comments become false and need mending. The class comment should state that at most one handler is registered and that attaching replaces the previous one. The `setLocationListener` javadoc should describe the replacement and the same-handler case. The inline comment in `removeLocationListener` should refer to the currently attached handler rather than "the last setLocationListener call", because a null or repeated call does not change which handler that is. `listenerAdapter` gets a short comment saying it is the adapter currently registered, or null. The constructor and option code are untouched, so the remark about the lock being taken only in the constructor stays accurate.

A test should use a fake or mocked client and pin down these cases. Attaching A and then B leaves exactly one registered listener, whose delegate is B. Attaching A twice registers once. Removing a handler that is not current unregisters nothing. Passing null to `setLocationListener` leaves A attached. After `onDestroy`, `listenerAdapter` is null and the client saw one unregister call before its destroy call.

@@ -3,7 +3,8 @@
  * the client on the given looper and applies continuous high-accuracy options. Callers then attach
  * a handler with setLocationListener, start and stop updates, detach the handler and finally call
  * onDestroy. If building the client fails, the client stays null and every later method does
- * nothing.
+ * nothing. At most one handler is registered with the client at a time: attaching a new handler
+ * unregisters the previous one first, and onDestroy unregisters the current one.
  */
 package com.welrador.mobileceju.util;
 
@@ -24,6 +25,10 @@
 
     public AMapLocationClientOption clientOption = null;
 
+    /**
+     * The adapter currently registered with locationClient by this helper, or null when no handler
+     * is attached. No other adapter from this helper stays registered with the client.
+     */
     public LocationListenerAdapter listenerAdapter = null;
 
     /**
@@ -81,16 +86,28 @@
 
     /**
      * 定位回调设置
+     * <p>
+     * Attaching a handler replaces the one attached before: the previous adapter is unregistered
+     * from the client first, so it stops receiving updates. Attaching the handler that is already
+     * attached keeps the existing registration.
      *
      * @param listener 定位回调
      */
     public final void setLocationListener(CompassLocationHandler listener) {
-        if (locationClient != null && listener != null) {
-            // Only the newest adapter is kept, so removeLocationListener can unregister just that
-            // one. A null listener or a missing client leaves everything unchanged.
-            listenerAdapter = new LocationListenerAdapter(listener);
-            locationClient.setLocationListener(listenerAdapter);
+        if (locationClient == null || listener == null) {
+            // A null listener or a missing client leaves everything unchanged.
+            return;
         }
+        if (listenerAdapter != null && listenerAdapter.delegate == listener) {
+            // Already attached; a second adapter would deliver every update to it twice.
+            return;
+        }
+        // Unregister the old adapter before dropping it. Otherwise it stays registered with the
+        // client and keeps calling the old handler, while removeLocationListener can no longer
+        // reach it.
+        detachAdapter();
+        listenerAdapter = new LocationListenerAdapter(listener);
+        locationClient.setLocationListener(listenerAdapter);
     }
 
     public final void startLocation() {
@@ -109,16 +126,29 @@
      * Unregisters the adapter that setLocationListener registered for this listener.
      */
     public final void removeLocationListener(CompassLocationHandler listener) {
-        // This is an identity check: the listener must be the same object passed to the last
-        // setLocationListener call, or nothing is unregistered.
+        // This is an identity check: the listener must be the same object as the handler that is
+        // currently attached, or nothing is unregistered. Earlier handlers were already
+        // unregistered when they were replaced.
         if (locationClient != null && listenerAdapter != null && listenerAdapter.delegate == listener) {
+            detachAdapter();
+        }
+    }
+
+    /**
+     * Unregisters the current adapter from the client, if there is one, and forgets it.
+     */
+    private void detachAdapter() {
+        if (locationClient != null && listenerAdapter != null) {
             locationClient.unRegisterLocationListener(listenerAdapter);
-            listenerAdapter = null;
         }
+        listenerAdapter = null;
     }
 
     public final void onDestroy() {
         if (locationClient != null) {
+            // Unregister the attached handler while the client is still alive, so neither the
+            // client nor this helper keeps it reachable afterwards.
+            detachAdapter();
             // The field keeps its reference after this, so later calls on this helper still reach
             // the destroyed client.
             locationClient.onDestroy();
